The code that handles the end of an add round is hard to follow. The result scan uses nested branches, a `continue` inside an `else`, and the same "stop when a message is set" check twice. The outcome is then steered by two flags named `z` and `z2`. One flag decides whether the round is finalised at all. The other is always true exactly when a card was accepted. Before a retry, the code also computes a success message that is never used. I would like this logic restructured so each outcome reads directly. Behaviour, messages and view calls must stay exactly as they are.

When every pending request of a round completes, the listener in `addCards` first scans `pendingAdditions`. For each non-null result it does one of three things. An ACCEPTED result becomes `addedCard`. A result with errors feeds `hashSet`, the bank-error merchants, and becomes `cardResult`. A CARD_ERROR error builds `str` and ends the scan. The scan expresses this with an `if (cardResult2 != null)` wrapper, an `else if` on the error list, an `else { continue; }`, and two separate `if (str != null) break;` checks, one inside the error loop and one after it. The only job of that double check is to leave both loops as soon as a card error is seen. That is really one decision written twice.

After the scan, the outcome is steered by `z` and `z2`. `z` starts true and is cleared only in the retry branch, so it really means "this round is final". `z2` is set to true in all three branches under `addedCard != null` and is never set otherwise, so it always equals "some merchant accepted". The retry branch also runs `str = buildMessage(true, null, null)` before it starts the next round, and that value is thrown away because `z` is false. A reader has to trace both flags through every branch to see that the final `setMessage(z2, str)` just passes the accepted state.

I want to remove both flags and the duplicated break. For the scan, I use a labelled outer loop with guard clauses. A null result continues. An ACCEPTED result sets `addedCard` and continues. A result without an error list continues. Otherwise `cardResult` is set and the errors are switched on, with CARD_ERROR doing `break scan` right after it builds `str`. Setting `cardResult` before the error loop instead of after it is equivalent. Nothing in the loop reads it, and the old code also assigned it when the inner loop stopped on a card error, because that assignment followed the inner loop. The inner loop becomes an enhanced for over `getErrors()`, typed as `CreditCardError` the same way the error-message builders in this class already iterate it.

For the tail, the clearest shape is to handle the one non-final outcome first. A retry happens when a card was accepted, `hashSet` is not empty and `attemptCount` is below 3. In that case the listener builds the retry collection from `map`, calls `addCards` and returns. That leaves `working`, the pending list and the message untouched, exactly as `z = false` did before, and it skips the unused success message. Every path after that point finalises the round. Without an accepted card, the message is either the card-error text or the one built from `cardResult`. With one, it is the success text, followed by the locking branch when `hashSet` is empty or by the not-all-companies dialog otherwise. Then `setMessage(accepted, str)`, `setWorking(false)` and the reset of `pendingAdditions` run unconditionally.

I considered a smaller change that keeps the original branch order and only renames the flags to something like `finalRound` and `anyAccepted`. That would still leave one flag that always mirrors `addedCard != null`, and a retry branch that computes a message for nothing. An early return describes the retry better, because a retry really is "not done yet". I also considered moving the locking sequence into its own method. It is only used in this one place, though, and the branch order alone already makes it readable, so the locking branch keeps its body and only loses the `z2 = true` that followed it.

The branch conditions need care so that the split stays exact. Before, the checks ran as `hashSet.size() == 0` for locking, then `attemptCount < 3` for retry, then the dialog, all under an accepted card. Now retry is tested first with an explicit non-empty `hashSet`. The remaining accepted cases split on `hashSet.isEmpty()` into locking and dialog, and the dialog case can only be reached with a non-empty set and `attemptCount` of 3 or more. That is the same partition as before. The order of side effects inside each final path also stays the same. The locking pushes and the delayed finish, or the dialog, still come before `setMessage` and `setWorking(false)`.

As a first example, take a round whose results are merchant A with ACCEPTED and merchant B with a BANK_ERROR, after the first round, so `attemptCount` is 1. Today the scan sets `addedCard` to A's result and puts B in `hashSet`. The tail then computes the success text, reaches the retry branch, calls `addCards` with B's settings and clears `z`, so nothing else happens. With the new lines, the first check matches on accepted, a non-empty set and 1 < 3, calls `addCards` with the same collection and returns. The result is identical, minus the discarded string.

As a second example, take results in the order A with a CARD_ERROR, then B with ACCEPTED. Today the inner loop breaks on A's card error, `cardResult` becomes A's result, and the outer check breaks before B is read, so `addedCard` stays null. The message is the card-error text and `setMessage(false, str)` runs. With the new lines, `break scan` stops at A in the same way, `accepted` is false, `str` is already set, and `setMessage(false, str)` runs. B is still never looked at, and I keep that ordering dependence on purpose.

A test should pin down these outcomes. The retry case must not call `setMessage` or `setWorking` and must send a second round with only the bank-error merchants. A third round that still has bank errors with an accepted card must show the dialog, set the message with `true` and clear `working`. An all-accepted round must lock the inputs. A card error ahead of an accepted result must yield the failure message. A result with a null error list must be skipped without becoming `cardResult`.

Nothing outside the listener needs to change. `addCards` keeps its signature, `refreshCardInfos` still relies on `pendingAdditions` becoming null when a round ends, and `attemptCount` keeps the same counting. The comments about the message contents and the dialog remain accurate. I rewrite the retry comment so that it describes the early return instead of the cleared flag.

@@ -741,51 +741,57 @@
         AsyncResults.whenAll(asyncResultArr).addListener(new FutureListener<List<CardResult>>() {
             @Override
             public void onComplete(AsyncResult<List<CardResult>> asyncResult) {
-                boolean z = true;
-                boolean z2 = false;
                 AddCreditCardPresenter.this.addedCard = null;
                 HashSet<CardItem> hashSet = new HashSet<>();
                 CardResult cardResult = null;
                 String str = null;
+                // A card error ends the scan at once; results after it are not looked at.
+                scan:
                 for (AsyncResult runnable : AddCreditCardPresenter.this.pendingAdditions) {
                     CardResult cardResult2 = (CardResult) runnable.getResult();
-                    if (cardResult2 != null) {
-                        if (cardResult2.getStatus() == CreditCardStatus.ACCEPTED) {
-                            AddCreditCardPresenter.this.addedCard = cardResult2;
-                        } else if (cardResult2.getErrors() != null) {
-                            Iterator it = cardResult2.getErrors().iterator();
-                            while (it.hasNext()) {
-                                CreditCardError creditCardError = (CreditCardError) it.next();
-                                switch (creditCardError.creditCardErrorType) {
-                                    case BANK_ERROR:
-                                        hashSet.add(cardResult2.getMerchantId());
-                                        break;
-                                    case SETTINGS_ERROR:
-                                        logger.error("Settings error on addition credit card. Card = " + cardResult2);
-                                        break;
-                                    case CARD_ERROR:
-                                        str = buildMessage(false, buildErrorMessageFor(cardResult2, CreditCardErrorType.CARD_ERROR), null);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                if (str != null) {
-                                    break;
-                                }
-                            }
-                            cardResult = cardResult2;
-                        } else {
-                            continue;
+                    if (cardResult2 == null) {
+                        continue;
+                    }
+                    if (cardResult2.getStatus() == CreditCardStatus.ACCEPTED) {
+                        AddCreditCardPresenter.this.addedCard = cardResult2;
+                        continue;
+                    }
+                    if (cardResult2.getErrors() == null) {
+                        continue;
+                    }
+                    cardResult = cardResult2;
+                    for (CreditCardError creditCardError : cardResult2.getErrors()) {
+                        switch (creditCardError.creditCardErrorType) {
+                            case BANK_ERROR:
+                                hashSet.add(cardResult2.getMerchantId());
+                                break;
+                            case SETTINGS_ERROR:
+                                logger.error("Settings error on addition credit card. Card = " + cardResult2);
+                                break;
+                            case CARD_ERROR:
+                                str = buildMessage(false, buildErrorMessageFor(cardResult2, CreditCardErrorType.CARD_ERROR), null);
+                                break scan;
+                            default:
+                                break;
                         }
                     }
-                    if (str != null) {
-                        break;
-                    }
+                }
+                boolean accepted = AddCreditCardPresenter.this.addedCard != null;
+                // Retry the merchants that failed with a bank error. Retries run after rounds 1
+                // and 2, so at most three rounds happen. The listener returns at once, so working,
+                // the pending list and the message stay in place for the new round.
+                if (accepted && !hashSet.isEmpty() && AddCreditCardPresenter.this.attemptCount < (short) 3) {
+                    List linkedList = new LinkedList();
+                    for (CardItem cardItem : hashSet) {
+                        linkedList.add(map.get(cardItem));
+                    }
+                    AddCreditCardPresenter.this.addCards(linkedList, map);
+                    return;
                 }
                 // With nothing accepted, the message is the card-error text or, if there is none,
                 // one built from the last errored result, titled by its error type when all its
                 // errors share one.
-                if (AddCreditCardPresenter.this.addedCard == null) {
+                if (!accepted) {
                     if (str == null) {
                         str = buildMessage(false, AddCreditCardPresenter.this.buildErrorMessage(cardResult), AddCreditCardPresenter.this.findErrorType(cardResult));
                     }
@@ -793,7 +799,7 @@
                     str = buildMessage(true, null, null);
                     // Every accepted merchant is free of bank errors here, so the inputs are
                     // locked, the view is refreshed and the screen finishes one second later.
-                    if (hashSet.size() == 0) {
+                    if (hashSet.isEmpty()) {
                         AddCreditCardPresenter.this.cardInputsDisabled = true;
                         AddCreditCardPresenter.this.pushAddEnabledToView();
                         AddCreditCardPresenter.this.pushPostalCodeToView();
@@ -807,32 +813,16 @@
                                 AddCreditCardPresenter.this.finishOrBack(true);
                             }
                         }, 1000);
-                        z2 = true;
-                    } else if (AddCreditCardPresenter.this.attemptCount < (short) 3) {
-                        // Retry the merchants that failed with a bank error
-                        List linkedList = new LinkedList();
-                        for (CardItem cardItem : hashSet) {
-                            linkedList.add(map.get(cardItem));
-                        }
-                        // Retries run after rounds 1 and 2, so at most three rounds happen. z is
-                        // cleared so that working and the pending list stay in place for the new
-                        // round.
-                        AddCreditCardPresenter.this.addCards(linkedList, map);
-                        z = false;
-                        z2 = true;
                     } else {
                         // Bank errors remain after the third round while some merchant accepted
                         // the card, so a dialog is shown and its action finishes the screen.
                         AddCreditCardPresenter.this.showNotAllCompaniesDialog();
-                        z2 = true;
                     }
                 }
                 // The flag passed to setMessage is true whenever some merchant accepted the card.
-                if (z) {
-                    AddCreditCardPresenter.this.setMessage(z2, str);
-                    AddCreditCardPresenter.this.setWorking(false);
-                    AddCreditCardPresenter.this.pendingAdditions = null;
-                }
+                AddCreditCardPresenter.this.setMessage(accepted, str);
+                AddCreditCardPresenter.this.setWorking(false);
+                AddCreditCardPresenter.this.pendingAdditions = null;
             }
         });
     }
